The condition that checks whether a device has a given property keeps observing model objects that have already left the device. If something other than a property is contained in the device or in one of its properties and is later removed or replaced, the observer stays attached to it, even after the condition is disposed. Such objects keep the condition alive and can still trigger evaluations. The condition should observe only the device and its own properties, and let go of everything on disposal. Property changes on other elements inside the device should no longer trigger a notification.

DevicePropertiesObserver is an EContentAdapter, and that base class does two jobs. When it is attached to an object, it attaches itself to everything that object contains, level by level. When a containment notification arrives, it attaches to what was added and detaches from what was removed. The second job happens entirely in super.notifyChanged. The override here returns before calling super whenever the feature is not in RELEVANT_FEATURES.

The two halves therefore disagree. The initial attachment covers every contained object, whichever feature holds it, while the later bookkeeping only runs for the relevant features. The present comment notes that the early return stops the adapter from attaching to objects added through other features, which is true, but it also stops it from detaching from objects removed through them. Those objects were picked up at the start and are never released.

Disposal does not repair this. Removing the adapter from the device makes the content adapter walk the contents the device has at that moment and detach from those. An object that left earlier is not among them, so it keeps a reference to the observer, and through the callback to whatever the callback belongs to. If that object later sends a relevant notification, the callback runs for a condition that has already been disposed.

Take a device with one property whose value is a contained object V, and replace V with W. Today V gets the observer at the start. The replacement is reported under the value's feature, which is not relevant, so the method returns and V keeps its adapter, also after disposal; W never gets one. With attachment limited to properties, V is never given the adapter, so its adapter list is free of this observer before the replacement, after it and after disposal. For a second case, take a contained child element with its own property list, remove it from the device and then add a property to it. Today the callback runs, because the feature is the properties feature and the observer is still attached. Afterwards nothing runs.

The obvious alternative is to call super first and filter afterwards. That would release removed objects correctly, but it would also attach the observer to everything added later through any feature. Each property change inside some contained element would then trigger an evaluation of a question that concerns only the device. I prefer to narrow the attachment instead. Every attachment to contained objects goes through the protected addAdapter method, both at the start and on later additions, so one override there covers both paths. With that in place the early return is right as it stands: nothing held by an ignored feature is ever attached, so there is nothing to detach. Only its comment has to give the new reason.

The test in addAdapter is whether the object's containment feature is the properties feature. This is already set when the add notification arrives, because EMF updates the container before it dispatches. The device itself is not affected, since it receives the adapter directly through its adapter list and not through addAdapter. Removal needs no override, because super still handles it for the properties feature, and taking the adapter off the device still reaches the properties held at that time. This relies on the properties feature being a containment reference, which the existing comment about attaching to newly added properties already presumes.

One effect is visible to subscribers. A name change on something nested inside a property, or a property change on another element inside the device, no longer causes a notification. Neither should alter the answer, as the lookup by identifier is probably confined to the device's own properties; that is worth confirming in the model class.

A test should pin down that a replaced value object and a removed child element carry no adapter from the condition, before and after disposal. It should also check that adding, removing and renaming a property of the device still leads to an evaluation, including the rename of a property that was added after the condition was created.

@@ -14,6 +14,8 @@
 
 import org.apache.commons.lang3.Validate;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.slf4j.Logger;
@@ -78,6 +80,8 @@
         @Override
         protected void disposed() {
 
+            // This also detaches the observer from all properties the device currently holds.
+            // Properties that were removed earlier have already been released by the observer.
             this.device.eAdapters().remove(this.deviceObserver);
 
             LOGGER.trace("Disposed predicate '{}' observer for device '{}'", this.devicePredicate, this.device.getId());
@@ -105,6 +109,10 @@
     /**
      * {@link EContentAdapter} that calls a {@link Runnable callback} whenever a {@link Notification}
      * related to any of the device's properties is received.
+     * <p>
+     * In contrast to a plain {@link EContentAdapter}, this observer does not attach itself to the whole
+     * content tree. It only observes the device and the objects held as properties; values of properties
+     * and other elements contained in the device are left alone.
      */
     private static final class DevicePropertiesObserver extends EContentAdapter {
 
@@ -137,8 +145,9 @@
         @Override
         public void notifyChanged(final Notification notification) {
 
-            // Notifications for other features are dropped before super is called, so the content
-            // adapter does not attach itself to objects added through those features.
+            // Notifications for other features are dropped before super is called. This is safe
+            // because addAdapter never attaches this observer to objects held by those features, so
+            // there is nothing to detach when such an object is removed or replaced.
             if (!RELEVANT_FEATURES.contains(notification.getFeature())) {
 
                 return;
@@ -152,6 +161,31 @@
             // The callback runs for every relevant change, including name or namespace edits that
             // do not affect the tested identifier.
             this.callback.run();
+        }
+
+        /**
+         * Attach this observer to <code>notifier</code>, but only if it is held as a property.
+         * <p>
+         * The content adapter calls this method for each object contained in an observed object, both
+         * when the observer is attached initially and when contents are added later on.
+         * 
+         * @param notifier contained object that might have to be observed
+         */
+        @Override
+        protected void addAdapter(final Notifier notifier) {
+
+            if (!(notifier instanceof EObject)) {
+
+                return;
+            }
+
+            // Objects held by any other feature must not be observed: their removal is filtered in
+            // notifyChanged, so this observer would stay attached to them forever.
+            if (((EObject) notifier).eContainmentFeature() ==
+                    PropertiesPackage.Literals.ELEMENT_WITH_PROPERTIES__PROPERTIES) {
+
+                super.addAdapter(notifier);
+            }
         }
     }
 
